The editor's tests hardly look at the Y and Z axes or at most of a saved pose file. Only X sliders are dragged, and the pose file checks look at a single joint7 X value. The round-trip test only checks that each line fits a pattern and that the count is right. Loading through the chooser only confirms one angle. So a save that swapped axes, dropped a limit or mixed up joints could still pass. The tests should check every joint, axis, limit, label and lock in a saved file, and also how Y and Z values and limits turn the bones.

The tests already share one running editor, and `state()` turns every panel into a line of the form key:label:locked followed by three value/min/max triples. That line is a complete description of the panels. Yet the tests that touch pose files use almost none of it. `saveOverwriteAndLoadPoseFiles` looks for `#joint7_rotX=33` and `#joint7_rotX=-20` in the two files. It then waits for `info("joint7").getAngleX() == 33` after the chooser load, and stops there. `savedPoseFileHoldsIntegerKeysAndReadsBackTheSamePose` is stricter. It asserts 18 * 10 + 2 lines before `#end_data`, and that each one matches `#joint\d+_(rot[XYZ](_min|_max)?=-?\d{1,3}|label=.+|lock=1)`.

That pattern and count are weaker than they look. Suppose joint30's Y value were written under its X key. The file would still have 182 well-formed lines, and the test would pass. The same holds if a min and max were swapped, or if a lock line were written for joint7 instead of joint30. The read-back in that test compares against `before`. But the read-back only proves that saving and loading agree with each other. It does not prove that the file says what the panels say.

The axes have a similar gap. `jointControlsPoseBonesAndSkin` drives `controlX.slider` of joint13. It exercises `controlZ` only through the 90 and -90 buttons of joint0. Nothing moves a Y slider or loads a Y or Z value and then checks the bone with `turned`. An axis mix-up between the panels and `findBone(...).getLocalRotation()` would go unnoticed for Y, and for any Z value other than ±90.

For the file, I want to build the full expected set of lines from `state()` and compare it with the saved file. A new static helper, `poseLines(String)`, parses each state row with one pattern. The pattern is `(\w+):(.*):(true|false)` followed by three copies of ` (-?\d+)/(-?\d+)/(-?\d+)`. For each row the helper emits `#key_label=...`, then `#key_lock=1` only when the row says true. It also emits `rotX`, `rotX_min`, `rotX_max` and the same for Y and Z. Take the default row `joint7:head:false 10/-60/60 0/-60/60 0/-60/60`. It yields `#joint7_label=head`, `#joint7_rotX=10`, `#joint7_rotX_min=-60`, `#joint7_rotX_max=60`, and the six matching Y and Z lines, with no lock line. The label group is greedy up to the last `:true` or `:false`, so a label with a space, such as `forearm L`, still parses. The helper asserts that every row matches, so a change in the state format fails loudly instead of quietly giving an empty set.

I compare sets rather than lists because nothing in the tests tells me what order the editor writes joints or axes in. Pinning an order would test something no one has asked for. Set equality alone would let duplicate lines through. But the existing count assertion stays in place: 182 lines before `#end_data`, and the expected set also has 182 entries (18 joints × 10, plus two locks). Together they mean every line stands for exactly one panel value, with nothing missing and nothing extra. In the round-trip test, joint11's Z is -75, joint30 is locked, and joint57's X min is -95. So the expected set must contain `#joint11_rotZ=-75`, `#joint30_lock=1` and `#joint57_rotX_min=-95`. A file that put -75 under `rotX` would now fail, where today it passes.

I reject writing a reverse parser that reads the file into a state string and compares that with `state()`. That would mostly repeat `openData`, and the test already compares against `openData` through the read-back. Going from state to lines is the independent direction, and it is short.

The overwrite test gets two sharper checks. First, it records `state()` just before the first save, when joint7's X is 33. After the chooser load, it asserts the whole state equals that record, not just joint7's X. The first file holds every panel, so loading it must restore all 18 rows. By then only joint7's X differs (it is 44), and labels and locks were never touched. Second, the test covers the file name field. Saving twice with the field set to `custom`, and ow still off, must produce `custom.txt` and `custom_1.txt`. It must leave `custom_1` in the field and four files in the directory. This follows the rule the test already checks for `pose_data` and `pose_data_1`. Starting from a fresh base name avoids guessing what a further clash on `pose_data_1` would be called.

For the axes, a new test takes joint0, whose three ranges are all -180/180 and whose values are all 0 by default. It sets each axis slider in turn to 45. It expects `turned("joint0", ...)` with 45 on that axis only and 0 on the others, and checks that `getValue()` reads 45. It then clicks that axis's `zeroButton` and expects no rotation. Joint0 is locked by the default pose, but the existing test already turns it through its Z buttons. So the lock does not block manual control, and the loop can rely on that. Each step moves a single axis, so the check never depends on the order in which the editor combines X, Y and Z. `turned` builds its expectation with `fromAngles` and compares dot products, which only pins single-axis cases safely.

A second new test goes through `openData` with a list. It sets joint0's Y to 30, joint7's X to 0 and Z to -20, and joint30's Y min to -90 and Y value to -60. The bones must then be turned by 30 about Y, -20 about Z and -60 about Y. Joint7's X is set to 0 explicitly, because its default of 10 would otherwise combine with Z. Joint30's other axes are 0 by default, and joint0's X and Z are 0. So the expected rotations hold whether or not `openData` resets axes it is not given. The min line comes before the value line, and -60 lies inside both the old range, -150 to 0, and the narrowed one, -90 to 0. That way no clamping can depend on the order lines are applied in.

Joint30's Y control must then read `-60/-90/0`. I deliberately read the control directly rather than the whole state row, because the bad-lines test shows a list load can change a joint's label and lock. I do not want this test to rest on that.

The same test then saves under `axes` with overwrite on. It checks that the file contains `#joint0_rotY=30`, `#joint7_rotZ=-20`, `#joint30_rotY=-60`, `#joint30_rotY_min=-90` and `#joint30_rotY_max=0`, each followed by CRLF. The leading `#` keeps `#joint0_...` from matching inside `#joint30_...`. Finally it zeroes joint30's Y with its `zeroButton` and expects the bone at rest.

`poseLines` and its pattern need only `java.util` and `java.util.regex`, which the wildcard imports already cover, so no import changes. The class comment describes how `state` is used. I extend it by a sentence so it also explains how saved files are now checked against that state.

Nothing is loosened. All existing assertions stay, including the joint7 `rotX` content checks, the pattern check per line, the count and the read-back. The new checks only add constraints on top of them.

@@ -5,7 +5,9 @@
  * the two text fields, the first model and its bone data, so every test shares one running editor.
  * Before each test, Anime is switched off and the default pose is reloaded, so no test sees
  * another's edits. state turns every panel into one text line per joint, and tests compare these
- * lines before and after an action.
+ * lines before and after an action. poseLines turns those lines into the lines a saved pose file
+ * should hold, so saved files are checked for every joint, axis, limit, label and lock, not only
+ * for the values a test changed.
  */
 package miredor;
 
@@ -118,6 +120,35 @@
 		});
 	}
 
+	static final String TRIPLE = " (-?\\d+)/(-?\\d+)/(-?\\d+)";
+	// key, label (which may hold spaces) and lock, then value/min/max for X, Y and Z
+	static final Pattern ROW = Pattern.compile("(\\w+):(.*):(true|false)" + TRIPLE + TRIPLE + TRIPLE);
+
+	/**
+	 * The lines, without #end_data, that a pose file saved from the given state should hold: a
+	 * label line for each joint, a lock line only for locked joints, and value, min and max for
+	 * each axis. A set is returned, since the tests do not rely on the order of the lines.
+	 */
+	static Set<String> poseLines(String state) {
+		Set<String> lines = new TreeSet<>();
+		for (String row : state.split("\n")) {
+			Matcher m = ROW.matcher(row);
+			assertTrue(row, m.matches());
+			String k = "#" + m.group(1) + "_";
+			lines.add(k + "label=" + m.group(2));
+			if (Boolean.parseBoolean(m.group(3))) {
+				lines.add(k + "lock=1");
+			}
+			for (int a = 0; a < 3; a++) {
+				String rot = k + "rot" + "XYZ".charAt(a);
+				lines.add(rot + "=" + m.group(4 + a * 3));
+				lines.add(rot + "_min=" + m.group(5 + a * 3));
+				lines.add(rot + "_max=" + m.group(6 + a * 3));
+			}
+		}
+		return lines;
+	}
+
 	static String read(File f) throws Exception {
 		return FileUtils.readFileToString(f, "UTF-8");
 	}
@@ -188,6 +219,25 @@
 	}
 
 	@Test
+	public void eachAxisSliderTurnsTheBoneAboutItsOwnAxis() throws Exception {
+		BonePoseInfo hips = info("joint0"); // all three ranges are -180 to 180, all values 0
+		SliderControl[] controls = { hips.controlX, hips.controlY, hips.controlZ };
+		for (int a = 0; a < 3; a++) {
+			SliderControl c = controls[a];
+			edt(() -> c.slider.setValue(45));
+			frames();
+			// Only one axis is moved at a time, so the check does not depend on the order in which
+			// the three angles are combined.
+			int[] angles = new int[3];
+			angles[a] = 45;
+			turned("joint0", angles[0], angles[1], angles[2]);
+			assertEquals(45, (int) edt(() -> c.getValue()));
+			click(c.zeroButton);
+			turned("joint0", 0, 0, 0);
+		}
+	}
+
+	@Test
 	public void modelButtonLoadsAnotherModel() throws Exception {
 		File f = File.createTempFile("man2", ".xml");
 		String xml = IOUtils.toString(getClass().getResource("/miredor/models/man1.xml"), "UTF-8");
@@ -232,8 +282,12 @@
 	public void saveOverwriteAndLoadPoseFiles() throws Exception {
 		File dir = Files.createTempDirectory("poses").toFile();
 		edt(() -> exportDir.setText(dir.getPath()));
+		String poseOfFirst = null; // every panel as it was when pose_data.txt was written
 		for (int x : new int[] { 33, -20 }) {
 			edt(() -> info("joint7").setAngleX(x));
+			if (poseOfFirst == null) {
+				poseOfFirst = state();
+			}
 			click(button(desk, "save"));
 		}
 		// The second save found pose_data.txt already there, so it wrote pose_data_1.txt and left
@@ -253,6 +307,17 @@
 		choose(first);
 		// The load goes through a chooser, so the new angle is awaited instead of read at once.
 		waitUntil(() -> edt(() -> info("joint7").getAngleX() == 33));
+		// The first file holds every panel, so loading it brings back the whole state it was saved
+		// from, not only joint7's angle.
+		assertEquals(poseOfFirst, state());
+		// A name put in the field is used for the next save, and a clash with it again takes the
+		// next free number and leaves that name in the field.
+		edt(() -> fileName.setText("custom"));
+		click(button(desk, "save"));
+		click(button(desk, "save"));
+		assertEquals("custom_1", edt(() -> fileName.getText()));
+		assertTrue(new File(dir, "custom.txt").isFile() && new File(dir, "custom_1.txt").isFile());
+		assertEquals(4, dir.list().length);
 	}
 
 	@Test
@@ -340,6 +405,9 @@
 		// The last line is #end_data. Each joint writes one label line and nine rot lines (value,
 		// min and max for three axes), which is 10 lines, plus two lock lines.
 		assertEquals(18 * 10 + 2, lines.size() - 1); // joint0 and joint30 are locked
+		// Every line must stand for one value of the panels: the set of lines equals the one built
+		// from the state, and with the count above no line is missing, doubled or extra.
+		assertEquals(poseLines(before), new TreeSet<>(lines.subList(0, lines.size() - 1)));
 		for (String l : lines.subList(0, lines.size() - 1)) {
 			// Every value is a whole number of at most three digits, with no decimal point.
 			assertTrue(l, l.matches("#joint\\d+_(rot[XYZ](_min|_max)?=-?\\d{1,3}|label=.+|lock=1)"));
@@ -370,4 +438,27 @@
 		// Reading stopped at 4.5, so joint3 and the rest match their rows from before.
 		assertEquals(Arrays.asList(was).subList(3, 18), Arrays.asList(now).subList(3, 18));
 	}
+
+	@Test
+	public void loadedYAndZAnglesAndLimitsTurnBonesAndSaveBack() throws Exception {
+		// joint7's X is set to 0 so that its Z angle is checked alone. The min comes before the
+		// value, and -60 lies inside both the old Y range of joint30 and the narrowed one.
+		edt(() -> g.openData(Arrays.asList("#joint0_rotY=30", "#joint7_rotX=0", "#joint7_rotZ=-20", "#joint30_rotY_min=-90",
+				"#joint30_rotY=-60", "#end_data")));
+		frames();
+		turned("joint0", 0, 30, 0);
+		turned("joint7", 0, 0, -20);
+		turned("joint30", 0, -60, 0);
+		SliderControl y = info("joint30").controlY;
+		assertEquals("-60/-90/0", edt(() -> y.getValue() + "/" + y.getMin() + "/" + y.getMax()));
+		edt(() -> g.save("axes", true));
+		String saved = read(new File(edt(() -> exportDir.getText()), "axes.txt"));
+		for (String l : new String[] { "#joint0_rotY=30", "#joint7_rotZ=-20", "#joint30_rotY=-60", "#joint30_rotY_min=-90",
+				"#joint30_rotY_max=0" }) {
+			assertTrue(l, saved.contains(l + "\r\n"));
+		}
+		// Zeroing the Y axis by its button brings the bone back to rest.
+		click(y.zeroButton);
+		turned("joint30", 0, 0, 0);
+	}
 }
